Bottom sheets built on this base class always open fully expanded, and nothing can influence that. If someone drags a sheet down to its collapsed position and the screen is then recreated, for example by rotation, the sheet jumps back to full height. A sheet that should start collapsed, adjust its sheet settings, react when it comes to rest, or expand and collapse itself from code has no supported way to do so.

Sheets should keep their last resting position across recreation, and subclasses should control these things. Sheets that ask for nothing must still open expanded.

Today the whole position policy of the sheet sits inside the show listener in createBottomSheetDialog. Once the dialog is shown, the listener looks up the design_bottom_sheet container, obtains a BottomSheetBehavior from it and calls setState with STATE_EXPANDED. The behavior is a local variable in that lambda, so the moment the listener returns the class has no handle on the sheet any more.

Two problems follow from that. The first is what a user sees: savedInstanceState reaches createBottomSheetDialog but is only handed on to super.onCreateDialog, and the listener then sets the expanded state whatever happened before. The second concerns subclasses: createBottomSheetDialog is final and the target state is a constant in it, so a subclass that wants a different opening position has to work around the base class rather than use it.

Two inputs make this concrete. With a null savedInstanceState, the first opening, the present lines end in setState(STATE_EXPANDED), which is 3 in the library, and the new lines do the same because the default opening position is STATE_EXPANDED. With a sheet the user has dragged to STATE_COLLAPSED, which is 4, and then a rotation, the present lines again end in state 3. The new lines find 4 under the saved key, so the listener calls setState(4) and the sheet comes back collapsed.

I want one field, sheetState, to be the single source for where the sheet belongs. It is filled in createBottomSheetDialog from the saved bundle or, failing that, from getInitialSheetState. After that it is updated by a callback on the behavior and by explicit moves from code. The show listener then only applies what the field says, so it no longer carries a decision of its own.

An obvious alternative is to skip the forced expansion whenever savedInstanceState is not null and rely on the view hierarchy's own saved state. I prefer not to. That leaves the position to whatever the dialog restores on its own, and it gives explicit moves made before the dialog is shown nowhere to live. A small integer in the fragment's bundle is easier to follow and to test.

Restoring belongs in createBottomSheetDialog rather than in onCreate. That method already receives the bundle, and it is where the dialog comes into being. It also matters for existing subclasses: one of them overrides onCreateDialog and another overrides onCreate. As long as the dialog still comes from createBottomSheetDialog, the position is resolved without either of them changing. Its signature stays as it is.

The callback must be selective. BottomSheetBehavior also reports dragging, settling and hidden, and none of those is a position to return to. Storing STATE_DRAGGING and passing it to setState after a rotation would be wrong, and STATE_HIDDEN means the sheet is on its way out. So only expanded, half expanded and collapsed are recorded and passed on to onSheetStateChanged. If the screen is recreated in the middle of a drag, the last resting position is what survives.

Moves from code go through expandSheet and collapseSheet. They record the target at once and then pass it to the behavior if there is one. Recording first covers two cases: a call from setupViews, which probably runs after the dialog is created but before it is shown, is honoured when the listener fires, and a recreation halfway through the animation lands on the requested position. The cost is that an unconditional call in setupViews would also override a restored position, so the comment there points to getInitialSheetState for the opening position.

Before any dialog exists the field holds 0, which is not one of the behavior's states. onSaveInstanceState leaves the key out in that case. Otherwise a fragment saved before it ever created a dialog would store 0, and a later restore would hand that to setState. With the key missing, getInt falls back to getInitialSheetState, which is the right answer for a sheet nobody has seen yet.

The behavior now outlives the listener as a field, so it needs an end as well. It belongs to a dialog that disappears with the view, and onDestroyView is the natural point to take the callback off and drop the reference. Attaching also releases any earlier behavior first, so a listener that fires twice cannot register the callback twice. The position itself is kept in onDestroyView, since only the behavior is stale at that point.

For tuning the sheet I considered separate hooks for peek height, skipping the collapsed state and so on. Returning a default from each would mean the base class overwrites whatever the theme sets. A single configureSheet hook that receives the behavior and does nothing by default avoids that. It runs before the callback is registered and before the state is applied, so a peek height chosen there is already in force when a sheet opens collapsed, and nothing it does is mistaken for a user's move.

All the new hooks have bodies, so existing subclasses need not implement anything, and injectComponent, createViewBinding and setupViews remain the only required methods among those the class comment lists. The one difference a caller gets without asking is the intended one: a sheet the user left collapsed, or half expanded where that is enabled, no longer springs open after recreation. If the container is not found, the listener still does nothing and the sheet keeps its default state. The class comment says the sheet opens fully expanded, which is no longer the whole story, so it has to be reworded.

One dependency needs checking before merging: addBottomSheetCallback and removeBottomSheetCallback have to exist in the version of the Material library the project builds against. Older versions had a single setter instead, and that would be a poor fit, because the dialog itself probably registers a callback to cancel when the sheet is hidden and a setter would replace it.

Tests should pin down the default first: a plain subclass shown with no saved state ends expanded. Next, collapse the sheet, recreate the host and check that it comes back collapsed, then do the same for a subclass whose getInitialSheetState is collapsed and which the user expanded. A third case should call collapseSheet from setupViews and check that the shown sheet obeys. Finally, onSheetStateChanged should receive only resting positions during a drag, and saving a fragment that never created a dialog should leave the position key out of the bundle.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs that use view binding and an injected view model, forwarding most
  * view callbacks to the hosting BaseActivity. onAttach captures the activity and builds a Dagger
  * fragment component, which it passes to the subclass's injectComponent. onCreateView creates the
- * binding and then calls setupViews, and onCreateDialog opens the sheet fully expanded. Subclasses
- * supply injectComponent, createViewBinding and setupViews.
+ * binding and then calls setupViews. onCreateDialog opens the sheet in the position given by
+ * getInitialSheetState, fully expanded unless overridden, or after a recreation in the position it
+ * last rested in. Subclasses supply injectComponent, createViewBinding and setupViews, and may
+ * override getInitialSheetState, configureSheet and onSheetStateChanged.
  */
 package app.ui.mvvm;
 
@@ -37,6 +39,15 @@
 public abstract class BaseBottomSheetFragment<VB extends ViewBinding, VM extends FileViewModel> extends BottomSheetDialogFragment implements BottomSheetView {
 
     /**
+     * Key of the sheet position in the saved state of the fragment.
+     */
+    private static final String KEY_SHEET_STATE = "base_bottom_sheet_state";
+    /**
+     * No position chosen yet. None of the BottomSheetBehavior states has this value.
+     */
+    private static final int SHEET_STATE_UNSET = 0;
+
+    /**
      * Written by FragmentViewModelInjector.injectViewModel and null until that runs.
      */
     public VM viewModel;
@@ -46,6 +57,33 @@
      * hideLoading variants, methods dereference it without a check, so they need such a host.
      */
     public BaseActivity baseActivity;
+    /**
+     * Behavior of the sheet on screen. Null until the dialog is shown and again once the view is
+     * destroyed.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Position the sheet last rested in or was last told to move to.
+     */
+    private int sheetState = SHEET_STATE_UNSET;
+    /**
+     * Records where the sheet comes to rest.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (isRestingState(newState)) {
+                sheetState = newState;
+                onSheetStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting positions matter here.
+        }
+    };
 
     private void showToast(final String text) {
         Toast.makeText(getActivity(),
@@ -74,9 +112,10 @@
     }
 
     public final Dialog createBottomSheetDialog(final Bundle savedInstanceState) {
-        // Reuses the BottomSheetDialog built by the parent and, once it is shown, forces its
-        // design_bottom_sheet container into the expanded state.
+        // Reuses the BottomSheetDialog built by the parent and, once it is shown, moves its
+        // design_bottom_sheet container to the position held in sheetState.
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        this.sheetState = this.resolveSheetState(savedInstanceState);
 
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -85,8 +124,7 @@
 
             // If the container is not found, the sheet keeps its default state.
             if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                this.attachSheetBehavior(BottomSheetBehavior.from(bottomSheet));
             }
         });
 
@@ -95,6 +133,44 @@
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Returns the saved position if there is one, otherwise the initial position of the subclass.
+     */
+    private int resolveSheetState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SHEET_STATE, this.getInitialSheetState());
+        }
+        return this.getInitialSheetState();
+    }
+
+    /**
+     * Takes over the behavior of the sheet that has just been shown. The subclass configures it
+     * first, so its settings are in force when the position is applied.
+     */
+    private void attachSheetBehavior(final BottomSheetBehavior<FrameLayout> behavior) {
+        this.releaseSheetBehavior();
+        this.sheetBehavior = behavior;
+        this.configureSheet(behavior);
+        behavior.addBottomSheetCallback(this.sheetCallback);
+        behavior.setState(this.sheetState);
+    }
+
+    private void releaseSheetBehavior() {
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
+    }
+
+    /**
+     * True for the positions in which an open sheet can stay.
+     */
+    private static boolean isRestingState(final int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public VB getViewBinding() {
@@ -116,6 +192,39 @@
         return this.viewModel;
     }
 
+    /**
+     * True when the sheet last rested fully expanded or was last told to expand.
+     */
+    public boolean isSheetExpanded() {
+        return this.sheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves the sheet to its full height.
+     */
+    public void expandSheet() {
+        this.moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet down to its peek height without closing it.
+     */
+    public void collapseSheet() {
+        this.moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Between the creation of the dialog and its showing, the position is only recorded and is
+     * applied when the sheet appears. This also replaces a restored position, so the opening
+     * position belongs in getInitialSheetState.
+     */
+    private void moveSheetTo(final int state) {
+        this.sheetState = state;
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setState(state);
+        }
+    }
+
     public void hideKeyboard(View view) {
         getBaseActivity().hideKeyboard(view);
     }
@@ -139,6 +248,18 @@
         this.setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no position is chosen, so that the initial one still applies later.
+        if (this.sheetState != SHEET_STATE_UNSET) {
+            outState.putInt(KEY_SHEET_STATE, this.sheetState);
+        }
+    }
+
+    /**
+     * Opens the sheet in its saved position, or in the initial one when nothing was saved.
+     */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return this.createBottomSheetDialog(savedInstanceState);
@@ -171,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog that goes away with the view; sheetState is kept.
+        this.releaseSheetBehavior();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoadingContent() {
     }
 
@@ -268,6 +396,28 @@
 
     public abstract void setupViews();
 
+    /**
+     * Position in which the sheet opens when there is no saved one. Must be STATE_EXPANDED,
+     * STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Called when the sheet is shown, before its position is applied. Does nothing here; subclasses
+     * may set the peek height or other options of the behavior.
+     */
+    protected void configureSheet(final BottomSheetBehavior<FrameLayout> behavior) {
+    }
+
+    /**
+     * Called when the sheet comes to rest expanded, half expanded or collapsed, but not when it is
+     * hidden. Does nothing here; subclasses may override it.
+     */
+    protected void onSheetStateChanged(final int state) {
+    }
+
     @Override
     public void onError(Exception exception) {
         baseActivity.onError(exception);
